The horn purchase page forgets the selected bundle whenever the activity is recreated, for example on a configuration change. The page then comes back with the first gold bundle preselected, even if a silver bundle was chosen or the selection had been cleared, so the user can easily buy the wrong horns.

The selection should survive recreation, in either grid. A cleared selection should stay cleared, and if the chosen bundle is no longer offered, nothing should be selected. A page opened fresh should keep its present gold preselection.

The selection of this screen lives in three plain properties: hornId, hornNum and isGoldHorn. They start at 0, 0 and true, and nothing around their declaration ties them to the instance state. When Android destroys the activity and builds a new one, the new instance starts from those defaults. A configuration change or a reclaimed process would do that, unless the manifest opts out of some of these cases, which still has to be checked.

What turns lost state into a wrong selection is the gold branch of getDataSuccess. It preselects the first gold item when bean.list.size>1 and hornId==0. That is reasonable on a first visit, but a recreated activity also has hornId at 0, so the condition cannot tell the two situations apart. The silver branch only fills data2 and hands it to its adapter, so a silver choice is never checked again.

Take a user who has chosen a silver bundle with horn_id 7 and horn_num 20, while the gold list holds horn_id 1 and 2. After recreation the present code has hornId 0 and isGoldHorn true. The gold reply has size 2, so the item with horn_id 1 gets checked, and the silver reply arrives with nothing checked. The user now has a gold bundle selected without having touched it.

I want to save the three values in onSaveInstanceState and read them back in onCreate. With the same input, the new instance starts with hornId 7, hornNum 20 and isGoldHorn false. The gold reply neither matches the restored type nor triggers the preselection, and the silver reply checks the item with horn_id 7. If gold item 2 had been chosen instead, the gold reply would check that item and leave item 1 alone.

Restoring hornId alone is not enough, because 0 has two meanings. It can mean that no gold list has arrived yet, in which case the preselection should still happen, or that the user unchecked the selected item, in which case it should not. I therefore save one more boolean, keepSelection, which is true when something is selected, when the gold list in data is not empty, or when the flag was already set. The last condition covers a second recreation before any reply has come in. A fresh start leaves the flag false, so the preselection condition gives the same result there as today.

The read belongs before super.onCreate. The base class probably runs the whole setup from its own onCreate, including the two getData calls in processLogic. Reading afterwards, or in onRestoreInstanceState, would work only as long as replies never arrive synchronously. Reading first makes the order irrelevant. The property initializers have already run by then, so they cannot overwrite the restored values.

An alternative is to park the restored id in a separate pending field and leave hornId at 0 until the list arrives. That would force the click handlers to discard the pending value, otherwise a gold tap followed by a late silver reply could leave two items checked. Writing straight into the live properties avoids this, since the click handlers already keep them matched to the checked item. If the user taps a gold item before the silver reply, isGoldHorn is true and the silver list is left alone. The cost is a short window in which hornId is set while its item is not drawn yet. In that window it still names the user's own choice, and hornNum and isGoldHorn agree with it, so I accept that.

When its list arrives, the restored bundle is looked up by horn_id, not by position, because the server may return the bundles in another order. If it is found, it is checked and hornNum is taken from the new item, so a changed quantity is picked up. If it is missing, hornId goes back to 0. keepSelection then also holds back the gold preselection, because replacing a vanished choice with another bundle is the same surprise in a different form. Both grids need this step, so it sits in one small function that takes the list and its type, and it has to run before the preselection check in the gold branch.

Callers are unaffected. ReleaseRadioActivity opens the screen with startActivity and no extras, and the existing test starts it by class, so both get a null saved state and the present behaviour. The header comment should mention the saved selection, and the comment on the preselection needs the extra condition.

A test should recreate the activity with a silver item selected and deliver the replies in both orders, expecting exactly that one item checked. Further cases should cover a cleared selection staying cleared, a missing bundle ending with hornId 0, recreation before any reply still preselecting the first gold item, and a fresh start doing the same.

@@ -3,11 +3,13 @@
  * most one bundle selected across both, and buys it through the presenter. Both lists are
  * requested in processLogic and arrive in getDataSuccess. The click handlers keep hornId, hornNum
  * and isGoldHorn matched to the checked item, and the success callback uses them to update the
- * saved user.
+ * saved user. The selection also survives recreation of the activity: it is saved with the
+ * instance state and checked again once its list has arrived.
  */
 package com.dorromex.treevideo.ui.main.mine.releaseradio.buyhorn
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -122,6 +124,54 @@
     var hornId=0
     var hornNum=0
     var isGoldHorn=true//是否是购买金喇叭
+    /**
+     * True after a recreation that carried over a selection, or the user's choice to have none;
+     * the first gold item is then not preselected.
+     */
+    private var keepSelection=false
+
+    companion object {
+        private const val KEY_HORN_ID = "horn_id"
+        private const val KEY_HORN_NUM = "horn_num"
+        private const val KEY_IS_GOLD_HORN = "is_gold_horn"
+        private const val KEY_KEEP_SELECTION = "keep_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            hornId = savedInstanceState.getInt(KEY_HORN_ID)
+            hornNum = savedInstanceState.getInt(KEY_HORN_NUM)
+            isGoldHorn = savedInstanceState.getBoolean(KEY_IS_GOLD_HORN, true)
+            keepSelection = savedInstanceState.getBoolean(KEY_KEEP_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HORN_ID, hornId)
+        outState.putInt(KEY_HORN_NUM, hornNum)
+        outState.putBoolean(KEY_IS_GOLD_HORN, isGoldHorn)
+        // With the gold list loaded, hornId 0 means that the user cleared the selection.
+        outState.putBoolean(KEY_KEEP_SELECTION, keepSelection || hornId != 0 || data.isNotEmpty())
+    }
+
+    /**
+     * Checks the restored bundle in a list that has just arrived, or clears the selection when
+     * that list no longer offers it. Does nothing if the selection belongs to the other grid.
+     */
+    private fun checkRestoredHorn(list: List<BuyHornBean.HornItem>, isGold: Boolean) {
+        if (hornId == 0 || isGold != isGoldHorn) return
+        val chosen = list.firstOrNull { it.horn_id == hornId }
+        if (chosen != null) {
+            chosen.isChecked = true
+            hornNum = chosen.horn_num
+        } else {
+            hornId = 0
+        }
+    }
+
     override fun processLogic() {
         // Each reply is routed to its grid by horn_type in getDataSuccess.
         getMPresenter().getData(1)
@@ -134,9 +184,10 @@
         if(horn_type==1)
         {
             tv_gold_time.text = "（公告${bean.show_time}秒，${bean.topoff_time}秒后可被顶掉）"
-            // Preselects the first gold item only when there is more than one and hornId is still
-            // 0; silver items are never preselected.
-            if(bean.list.size>1 && hornId==0)
+            checkRestoredHorn(bean.list, true)
+            // Preselects the first gold item only when there is more than one, hornId is still 0
+            // and no earlier choice was carried over; silver items are never preselected.
+            if(bean.list.size>1 && hornId==0 && !keepSelection)
             {
                 bean.list[0].isChecked = true
                 isGoldHorn=true
@@ -157,6 +208,7 @@
         else
         {
             tv_time2.text = "（公告${bean.show_time}秒，${bean.topoff_time}秒后可被顶掉）"
+            checkRestoredHorn(bean.list, false)
             data2.clear()
             data2.addAll(bean.list)
             buyHornAdapter2.setNewData(data2)
